The progress panel always prints a percentage after its label, even when the length of a run is not known, so it shows a figure that means nothing. Callers should be able to switch to an animated bar with only the label, and back again. Panels that never switch keep today's text.

updateText always joins the label, an opening bracket, the bar's raw value and a percent sign. That suits work that can be measured. While the total is still unknown, the value has nothing to say, yet the text presents it as a fact: with the label "Loading " and a value of 0, the bar reads "Loading (0%)" however far the work has really got. A stalled run and an unmeasured one look the same.

JProgressBar already has an indeterminate mode, so I expose that through the panel. I could keep a separate flag beside the label, but the bar holds the state itself, and asking it in updateText means animation and text cannot disagree. Hiding only the number would be a smaller option, but it would leave a still bar with no sign of activity. The switch goes through EventQueueUtilities.invokeNowOrLater, because the class comment says callbacks may come from any thread and are moved to the event thread that way.

In the new mode, "Loading " with value 40 reads "Loading " with no bracket or number; switching back gives "Loading (40%)" at once, since the switch rebuilds the text from the value the bar holds. With the initial empty label the text is blank in this mode, so the field comment needs that exception, and the class comment needs the same correction. The mode stays on until the caller turns it off, which I state in the method's comment so that nobody expects a new run to clear it.

ManageProfilesDialog and ManageTemplatesDialog both build the panel with 0 and 100. A bar starts out determinate, so unless they ask for the new mode they still get the label with the value. A test should pin down the text in both modes, the return to "Loading (40%)" after switching off, and a label change made while the mode is on.

@@ -1,5 +1,6 @@
 /*
- * Shows a progress bar whose text is a label plus the bar's value, and tells registered
+ * Shows a progress bar whose text is a label plus the bar's value, or the label alone while the
+ * bar is indeterminate, and tells registered
  * TemplateVisibilityListeners when a run starts and ends. The TemplateManager callbacks can arrive
  * on any thread and are moved to the event thread with invokeNowOrLater. onStart resets and shows
  * the bar and then sends onOpen. onComplete hands over to RoamingProfileProgressPanelFinisher,
@@ -23,7 +24,8 @@
 	private JProgressBar progressBar;
 	/**
 	 * Stored apart from the bar so that a value change can rebuild the text with the last label;
-	 * it starts empty, so before any onString the text is just the value.
+	 * it starts empty, so before any onString the text is just the value, or blank while the bar
+	 * is indeterminate.
 	 */
 	private String label = "";
 
@@ -123,7 +125,26 @@
 		}
 	}
 
+	/**
+	 * Switches between a measured bar and an animated one for work of unknown length. The mode
+	 * stays as set until the next call; starting or completing a run does not change it.
+	 */
+	public void setIndeterminate(final boolean indeterminate) {
+		EventQueueUtilities.invokeNowOrLater(new Runnable() {
+			@Override
+			public void run() {
+				progressBar.setIndeterminate(indeterminate);
+				updateText();
+			}
+		});
+	}
+
 	private void updateText() {
+		if (progressBar.isIndeterminate()) {
+			// The value says nothing about the progress here, so only the label is shown.
+			progressBar.setString(label);
+			return;
+		}
 		// For the label "Loading " and value 40, the bar reads "Loading (40%)"; the number is the
 		// bar's raw value.
 		progressBar.setString(label + "(" + progressBar.getValue() + "%)");
